The paid-status row binding in `PaidStatusAdapter` repeats itself. The checkbox label and checked state are set separately in two branches. The booking id is turned into a string twice on every bind, and the match-count line is built in two near-identical branches. Simplify this so each row's amount and count are worked out once and applied once, with exactly the same text and checked state as today.

Today `onBindViewHolder` builds the paid-status key with `String.valueOf(bookingId)` twice per bind: once for `containsKey` and once for `get`. The key then feeds an if/else where both branches call `holder.checkBox.setText` and `holder.checkBox.setChecked`. One branch uses the stored amount and `Integer.valueOf(amount) > 0`. The other uses the literal "0" and `false`. The match-count line has the same shape: two `setText` calls that differ only in whether the number comes from `matchCounts.get(p.getId())` or is "0". The duplication exists because the code decides *what* to show and *applies* it in the same place.

I want to separate those two steps. A small private helper, `paidAmountFor`, returns the amount string to show. That is the stored value when the player's map exists and holds the booking key, otherwise "0". A second helper, `matchCountFor`, returns the count as text, with "0" when the player is missing from `matchCounts`. The bind method then sets the label, checked state and matches text once each. The only field the booking id feeds is the map key, so I store it once in the constructor as `bookingKey`. That removes the repeated conversion. The constructor signature stays `(ArrayList<Player>, HashMap<Long, Integer>, int)`, so `BookingPaymentScreen` keeps calling it unchanged.

I considered keeping the if/else and only hoisting the key into a local. That leaves the doubled checkbox calls in place. Collapsing the default case into the amount "0" works because the check test already covers it: `Integer.valueOf("0") > 0` is false, which is exactly the `setChecked(false)` the else branch uses today.

The edge cases keep their current behaviour. A player with a null paid-status map, or one without the key, still gets label "0" and an unchecked box. Because the helper still guards with `containsKey` before `get`, a key present with a null value behaves as before. That means `setText(null)`, followed by `Integer.valueOf(null)` failing, rather than silently turning into "0". For counts, `String.valueOf(matchCounts.get(...))` is kept, so even a null value renders as it does now. The comments on the field and in the bind method change to match the new layout. The one about a recycled holder never keeping the previous player's count stays true, since the matches text is now always written by one call.

Two examples, for booking 12. Take a player whose map holds "12" → "300" and whose id maps to 4 matches. Today that row shows label 300, a checked box and "Matches - 4". Afterwards, `bookingKey` is "12", `paidAmountFor` returns "300", and the row is identical. Now take a player with no map who is absent from the count map. Today that row shows "0", unchecked, "Matches - 0". Afterwards the helpers return "0" and "0", the check test gives false, and the row is the same. A test should pin these two rows down, plus a "0" amount stored under the key, which must stay unchecked with label 0.

@@ -35,16 +35,16 @@
      */
     private HashMap<Long, Integer> matchCounts;
     /**
-     * Used only as a string key into each player's paid-status map, so booking 12 is looked up as
-     * "12".
+     * The booking id turned into the string key of each player's paid-status map, so booking 12
+     * is looked up as "12". Built once here instead of on every bind.
      */
-    private int bookingId;
+    private String bookingKey;
 
     public PaidStatusAdapter(ArrayList<Player> players, HashMap<Long, Integer> matchCounts, int bookingId)
     {
         this.players = players;
         this.matchCounts = matchCounts;
-        this.bookingId = bookingId;
+        this.bookingKey = String.valueOf(bookingId);
     }
 
     @NonNull
@@ -63,32 +63,38 @@
         Player p = players.get(position);
         holder.nameView.setText(p.getName());
 
+        // The amount serves both as the checkbox label and as the input to the check test. The box
+        // is checked only when it parses to a positive integer: "300" gives a checked box labelled
+        // 300, while "0" (also used when nothing is stored) leaves it unchecked.
+        String amount = paidAmountFor(p);
+        holder.checkBox.setText(amount);
+        holder.checkBox.setChecked(Integer.valueOf(amount) > 0);
+
+        // Always written, so a recycled holder never keeps the previous player's count.
+        holder.matchesView.setText("Matches - "+matchCountFor(p));
+    }
+
+    /**
+     * Returns the amount the player paid for this booking as stored, or "0" when the player has no
+     * paid-status map or no entry under the booking key.
+     */
+    private String paidAmountFor(Player p)
+    {
         HashMap<String, String> paidStatusMap = p.getPaidStatus();
+        if(paidStatusMap != null && paidStatusMap.containsKey(bookingKey))
+            return paidStatusMap.get(bookingKey);
+        return "0";
+    }
 
-        // Paid amounts are keyed by the booking id as a string; a null map or a missing key shows
-        // "0" and leaves the box unchecked.
-        if(paidStatusMap != null && paidStatusMap.containsKey(String.valueOf(bookingId)))
-        {
-            // The map stores amounts as strings, and the same string serves as the checkbox label
-            // and as the input to the check test.
-            String amount = paidStatusMap.get(String.valueOf(bookingId));
-            holder.checkBox.setText(amount);
-            // The box is checked only when the stored amount parses to a positive integer: "300"
-            // gives a checked box labelled 300, while "0" leaves it unchecked.
-            holder.checkBox.setChecked(Integer.valueOf(amount) > 0);
-        }
-        else
-        {
-            holder.checkBox.setText("0");
-            holder.checkBox.setChecked(false);
-        }
-
-        // Both branches write the text, so a recycled holder never keeps the previous player's
-        // count.
+    /**
+     * Returns the player's match count as text, or "0" when the player is absent from the count
+     * map.
+     */
+    private String matchCountFor(Player p)
+    {
         if(matchCounts.containsKey(p.getId()))
-            holder.matchesView.setText("Matches - "+String.valueOf(matchCounts.get(p.getId())));
-        else
-            holder.matchesView.setText("Matches - 0");
+            return String.valueOf(matchCounts.get(p.getId()));
+        return "0";
     }
 
     @Override
